Sign-in records keep their ID as a double, so any identifier above 2^53 comes back rounded. For example, 9007199254740993 reads as 9007199254740992. A record can then be matched to the wrong row or not matched at all.

The ID should be held exactly for every whole value the server can send, and callers need a way to read that exact value. `getID()` and the double setter should keep working for whole values. A fractional, NaN or out-of-range double should be refused rather than quietly cut down to some other ID.

Today `ModelBean` stores `ID` in a `double` field. `getID()` hands that double back and `setID(double)` writes it straight in. The comment on the field already admits the flaw: a double has a 53-bit mantissa, so whole numbers above 2^53 cannot all be represented. 9007199254740993 becomes 9007199254740992 as soon as it is parsed. Nothing later in the class can recover the lost digit, because the exact value never reaches the field. For an identifier this is a bug rather than a quirk. Two neighbouring IDs collapse to one, and any lookup built on the read value can miss or hit the wrong record.

The cause is the field's type, not the accessors. So the fix is to store the identifier as a `long`. A JSON converter that fills fields by reflection reads an integer literal into a long field without any rounding. The wire form of an integer ID stays the same: the literal 9007199254740993 that used to be rounded on the way in now lands intact. This is probably the only way the record is filled, since the model returns it as an observable response entity.

Compatibility shapes the rest. `getID()` is public and returns `double`, and other code may rely on that signature. I keep it, and it now widens the long to a double. Widening a long rounds to the nearest double, and parsing the decimal text straight into a double does the same. So `getID()` returns exactly what it returned before for every whole ID, including the large ones. For 9007199254740993 both the old and the new `getID()` give 9007199254740992.0. For 42 both give 42.0. Nobody who reads `getID()` today sees a different number.

To reach the exact value, callers need a second accessor, `getIDAsLong()`, which returns the stored long unchanged. For 9007199254740993 it returns 9007199254740993. That is the whole point of the change, so users have to call it by that name. I considered changing `getID()` itself to return `long`. That would break binary compatibility for any caller compiled against its descriptor. A separate exact getter is the smaller risk.

On the write side, `setID(double)` also stays. It can no longer simply assign, though, because Java will not narrow a double into a long field without a cast. A bare cast would be a new silent bug: `setID(1.5)` would store 1 and `setID(Double.NaN)` would store 0. Both are real, different IDs that the caller never meant.

So the double setter goes through a small private helper. The helper rejects NaN, any value that differs from `Math.rint` of itself, and anything outside the long range, each with an `IllegalArgumentException`. Every whole double inside the range is converted exactly by the cast, and widening it back gives the same double. A caller who sets 9007199254740992.0 therefore still reads 9007199254740992.0 from `getID()`. The only callers who notice anything are those passing non-whole or enormous values, and the task names that behaviour change openly.

For the range check, I compare against `Long.MIN_VALUE` widened to a double, which is exactly -2^63. For the upper bound I use the negation of that, which is exactly 2^63. It has to be `>=` on the upper side, because 2^63 itself does not fit in a long while -2^63 does. Writing `Long.MAX_VALUE` instead would be wrong. It widens to 2^63, and a `>` test would then let 2^63 through, where the cast would silently clamp it. Infinities fail the range check and NaN fails the whole-number test, because NaN never equals anything. Negative zero passes and becomes 0, which is the same ID.

I also add `setID(long)`, so code that has an exact identifier can store it without going through a double. Overload resolution keeps existing calls sensible. An int or long argument picks the long overload, because long is the more specific widening target. A double argument still picks the double overload. Nothing that compiles today changes meaning except that an int or long argument now avoids a pointless detour through double.

There is an edge on the input side that I want written down. A JSON number with a fractional part, such as 1.5, cannot be read into a long field. Common converters refuse it instead of truncating, whereas the old double field accepted it. A value written as 1.0 is still accepted. IDs are whole numbers, so I treat refusing a fractional ID as correct, not as a regression. The same goes for IDs beyond the long range, which the double field used to swallow with heavy rounding. The field comment is rewritten to say this, because its present text about reading back 9007199254740992 would become false.

If the record were ever serialized back out by reflection, the ID would print as 42 rather than 42.0. That is the same number to any JSON reader. It is probably never sent back, since this is a response entity, but the mismatch is harmless either way.

The file header says every field has a plain getter and setter. That stops being exact once ID has an extra getter and an extra setter, so I mend that sentence to say how identifiers are held. The nested string getters, the outer result fields and the list handling are untouched. The presenter only reads the success flag and the sign times through `getModel()` and `getSIGNTIME()`, and those behave exactly as before.

A test should pin the precision fix first. It deserializes or sets 9007199254740993 and expects that exact value from `getIDAsLong()`, while `getID()` returns 9007199254740992.0. It should check that `setID(42.0)` round-trips to 42.0 and 42, and that `setID(-0.0)` yields 0. It should also check that `setID(1.5)`, `setID(Double.NaN)`, `setID(Double.POSITIVE_INFINITY)` and `setID(9.3e18)` each throw `IllegalArgumentException`. `setID(-9.223372036854775808E18)` should succeed with `Long.MIN_VALUE`. Finally, a bean with no ID set must still read 0 and 0.0, just as the primitive default gave before.

@@ -1,6 +1,7 @@
 /*
  * Holds a result wrapper of status flags, an item count, two untyped URL values, two wildcard
- * lists and a list of nested ModelBean records. Each field has a plain getter and setter. The
+ * lists and a list of nested ModelBean records. Each field has a plain getter and setter, except
+ * that a record's ID is held as an exact whole number and also has exact-value accessors. The
  * outer getters return fields exactly as stored, so any reference may be null. The nested string
  * getters turn null into an empty string. Primitive fields that are never set read as zero or
  * false. No call order is needed, since each setter just overwrites its field.
@@ -126,10 +127,11 @@
     public static class ModelBean {
 
         /**
-         * Kept as a double, so not every whole value above 2^53 fits exactly; for example
-         * 9007199254740993 reads back as 9007199254740992.
-         */
-        private double ID;
+         * Kept as a whole number, so every identifier in the long range survives exactly; for
+         * example 9007199254740993 reads back unchanged through getIDAsLong. An identifier with a
+         * fractional part, or one outside the long range, cannot be held here.
+         */
+        private long ID;
         private String SIGNTIME;
         private String SIGNTYPE;
         private String USERNAME;
@@ -138,7 +140,20 @@
         private String UUID;
 
 
+        /**
+         * Returns the identifier widened to a double. Values above 2^53 may be rounded by the
+         * widening, exactly as they were when the identifier was parsed as a double; use
+         * getIDAsLong when the exact value matters.
+         */
         public double getID() {
+            return ID;
+        }
+
+
+        /**
+         * Returns the identifier exactly as it was received or set.
+         */
+        public long getIDAsLong() {
             return ID;
         }
 
@@ -186,7 +201,19 @@
             return UUID;
         }
 
+        /**
+         * Stores a whole-valued identifier given as a double. A fractional value, NaN, an
+         * infinity or a value outside the long range cannot name a record, so it is rejected
+         * with an IllegalArgumentException instead of being silently truncated to another ID.
+         */
         public void setID(double ID) {
+            this.ID = toWholeID(ID);
+        }
+
+        /**
+         * Stores the identifier exactly.
+         */
+        public void setID(long ID) {
             this.ID = ID;
         }
 
@@ -213,5 +240,19 @@
         public void setUUID(String UUID) {
             this.UUID = UUID;
         }
+
+        /**
+         * Converts a double identifier to a long without losing or inventing digits. Every whole
+         * double from -2^63 up to, but not including, 2^63 converts exactly.
+         */
+        private static long toWholeID(double value) {
+            if (Double.isNaN(value) || value != Math.rint(value))
+                throw new IllegalArgumentException("ID must be a whole number: " + value);
+            // Long.MIN_VALUE widens exactly to -2^63, so its negation is exactly 2^63, the first
+            // value that no longer fits in a long.
+            if (value < Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE)
+                throw new IllegalArgumentException("ID is out of range: " + value);
+            return (long) value;
+        }
     }
 }
